The menu test covers the camera permission only when the shopper says yes, and of the answer that comes back it checks only the grant. Nothing shows that a refusal gets from MainActivity to the picker, or that a request Android interrupts, which comes back with no permissions and no grants, gets there too. Those are the answers where a lost callback leaves the picker waiting. Please cover both, and in every case check that the picker hears the request code and permissions as well as the grants. Everything the menu test checks today must stay checked.

The menu test does two jobs in a row. It opens the menu from the home's banner and checks the React root, then it has the picker ask for the camera and plays the system's part by calling onRequestPermissionsResult on the activity. The second job is where coverage is thin: the only answer it ever plays is PERMISSION_GRANTED.

The listener in the test also throws away most of what it is given. It receives a code, the permissions and the grants, but stores only the grants in result. If MainActivity handed the picker a different request code, or an altered permissions array, the final assertion would still hold, because it compares one int array and nothing else. The comment above the listener already names all three values, so the gap is plain from the code itself.

The missing answers matter more than the covered one. A forwarding method that calls the listener only when the first grant is PERMISSION_GRANTED would satisfy the present test, yet the picker would hear nothing after a refusal. An interrupted request is a separate case again: Android documents that the callback may then arrive with empty permissions and empty results, to be treated as a cancellation. Code that reads the first grant without checking the length would fail there, and no current check would notice.

Take a refusal as an example. The activity would be called with the asked code, the camera permission and an array holding PERMISSION_DENIED, which is -1. Under the present lines this call is never made, since the array is fixed to PERMISSION_GRANTED, which is 0. Under the new ones the listener has to end up with the asked code, an array holding just Manifest.permission.CAMERA, and an array holding -1. If the activity swallowed the refusal, the stored code would still be its starting value of -1 and the comparison with asked.requestCode would fail.

For the interrupted request both arrays have length zero. The listener must still be called, and the stored references start out null, so an empty array that arrived can be told apart from a callback that never came. That is why I keep references and compare arrays rather than, say, counting grants, where zero would mean both things. The request code check helps here too, because it is the one value in an empty answer that says which request it belongs to.

I want one shared check that takes the permissions and grants to answer with, and not three copies of the listener and the request lookup. The steps are identical in every case and only the answer differs, so assertThePickerHears takes that answer and compares all three values afterwards. The assertion that the activity was asked for exactly the camera permission sits in the same stretch of code, so each case makes it. Its lambda keeps the names code, permissions and grants, which is why the method's own parameters are called answeredPermissions and answeredGrants.

Each new case also needs the menu on screen before the picker asks, because the existing test does it in that order and the picker probably depends on the React side being up. I could call the picker straight from the signed-in home, but then the cases would differ from the flow the test is about. So the opening steps, up to the wait for the progress bar to be GONE, become openMenu, which returns the fragment. The original test uses that fragment for its React root check, and the two new ones only need the menu to be open.

I considered a single test that refuses first and then asks again and grants. That is closer to what a shopper might do, but it leans on how the framework treats a second request while it may still believe the first is pending, since the test calls the callback directly. Separate tests keep each answer independent and make a failure name the answer that got lost.

The granted case has to stay as strong as it is. It still checks the module name of the React root, still checks the requested permission, and still expects PERMISSION_GRANTED to arrive. The one difference in how it answers is that the camera permission is written out where asked.requestedPermissions was passed before, and the assertion just ahead of the call establishes that the two hold the same content. It now also pins the code and the permissions.

What I can't settle from the test is how MainActivity forwards the answer. The granted case works by handing the arrays on, so it probably passes all of them through untouched, but that still has to be checked by running the new cases. If one of them fails, I would read it as a fault in the forwarding and not as a reason to soften the check. Beyond that, the only supporting change is an import for AtomicInteger, which holds the request code.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import aci.menu.MenuFragment;
@@ -110,8 +111,8 @@
         assertTrue(CookieManager.getInstance().getCookie("." + banner + ".com").contains("SWY_SYND_USER_INFO="));
     }
 
-    @Test
-    public void theHomesMenuBannerShowsTheMenuWhichAsksForTheCameraThroughMainActivity() throws Exception {
+    /** Opens the menu from the home's menu banner and returns it once it has loaded. */
+    private MenuFragment openMenu() throws Exception {
         View home = main.getWindow().getDecorView();
         // tapText is retried on each poll until the banner text is on screen and it reports the
         // tap.
@@ -124,23 +125,56 @@
         // The progress bar turns GONE once the menu has loaded; before that, the frame may hold no
         // React root.
         waitFor(() -> spinner.getVisibility() == View.GONE, "the menu to load");
+        return menu;
+    }
+
+    @Test
+    public void theHomesMenuBannerShowsTheMenuWhichAsksForTheCameraThroughMainActivity() throws Exception {
+        MenuFragment menu = openMenu();
         // The React root is the first child of the menu's frame; its JS module name shows which
         // React app it runs.
         ReactRootView root = (ReactRootView) ((android.view.ViewGroup) menu.requireView().findViewById(aci.menu.R.id.frame)).getChildAt(0);
         assertEquals("MenuSDK", root.getJSModuleName());
 
-        AtomicReference<int[]> result = new AtomicReference<>();
-        // The listener receives the request code, permissions and grant results; it keeps the
-        // grants and returns true.
+        assertThePickerHears(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aRefusedCameraReachesThePickerAsARefusal() throws Exception {
+        openMenu();
+        assertThePickerHears(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void anInterruptedCameraRequestReachesThePickerWithNoGrants() throws Exception {
+        openMenu();
+        // Android answers an interrupted request with empty arrays, which count as a cancellation.
+        assertThePickerHears(new String[0], new int[0]);
+    }
+
+    /**
+     * Has the picker ask for the camera, answers the request on MainActivity with the given
+     * permissions and grants, and checks that the picker's listener gets that same answer.
+     */
+    private void assertThePickerHears(String[] answeredPermissions, int[] answeredGrants) throws Exception {
+        AtomicInteger heardCode = new AtomicInteger(-1);
+        AtomicReference<String[]> heardPermissions = new AtomicReference<>();
+        AtomicReference<int[]> heardGrants = new AtomicReference<>();
+        // The listener receives the request code, permissions and grant results; it keeps all
+        // three and returns true.
         PickerPackage.openCamera((code, permissions, grants) -> {
-            result.set(grants);
+            heardCode.set(code);
+            heardPermissions.set(permissions);
+            heardGrants.set(grants);
             return true;
         });
         // The request was made on MainActivity, so the activity is what must pass the answer back
         // to the picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, result.get());
+        main.onRequestPermissionsResult(asked.requestCode, answeredPermissions, answeredGrants);
+        assertEquals(asked.requestCode, heardCode.get());
+        assertArrayEquals(answeredPermissions, heardPermissions.get());
+        assertArrayEquals(answeredGrants, heardGrants.get());
     }
 }
